The splash screen's handling of the stored four-digit options string is fragile. At startup it accepts any four-character string, so a damaged value such as "01x0" is applied as if it were valid instead of bringing up the options panel. The panel's OK button applies only the "off" choices. Picking sound on or the first language does not undo an earlier contrary setting, and vibrate is never set at all. Startup and the panel should follow one consistent rule for reading, validating, writing and fully applying the options, using the same stored format.

Today `init` loads the "CCOptions" string and checks only that it is non-null and exactly four characters long. It then reads each digit with a separate `charAt(...) == '1'` test, in the order vibrate, touch assist, sound, language. A '1' turns a flag off or picks language 1, and anything else counts as on or language 0. So a string like "abcd" or "01x0" passes the length check, the splash goes to state 0, and the unknown characters silently become "on". The splash never shows the options panel for it. That contradicts the intent that a malformed string should send the splash to state 3 to ask the user again.

The OK handler on the options panel has the opposite problem. It builds the string from the two spinner positions, the screen-size-based touch assist flag and a fixed '0' for vibrate. Then it applies only the two '1' cases, setting `Audio.s_isSoundOn = false` or calling `Text.SetCurrLanguage(1)`. If the user picks sound on or language 0, nothing is applied, and whatever the globals held before stays in place. `Screen.s_isVibrate` is never touched on this path, although the saved string says vibrate is on. The comment admits this ("Only the '1' cases are applied"), but the result is that what is saved and what is in effect can differ for the rest of the session.

Both problems come from the same cause. There is no single definition of the options string. The digit positions, the meaning of '0' and '1', what counts as valid and how a choice becomes a digit are written out by hand twice, and the two copies disagree. I want one place that knows the format. It needs three pieces: a validity check, an apply step that sets every flag both ways, and a builder that turns four choices into the string. Startup and the OK button will both go through them.

For the format itself I am adding private constants next to `str_options`: the length 4, the positions 0 to 3 for language, sound, touch assist and vibrate, and the two digit characters '0' for on and '1' for off. They are private and prefixed with OPTION so they cannot clash with anything the class picks up through `Cons`. The stored format does not change at all. It is still four characters, in the same positions, with '1' meaning off or language 1. Strings saved by earlier runs keep loading exactly as before, as long as they consist only of '0' and '1'.

The validity check rejects null, any length other than four, and any character other than the two digits. This is the main behavioural change at startup. Take "0100": it is valid under both versions and gives language 0, sound off, touch assist on and vibrate on. "01x0" currently gives language 0, sound off, touch assist on, vibrate on and state 0. With the new check it is rejected, the flags are left alone, and the splash goes to state 3, so the panel appears after the usual timer. That matches the header comment, which already speaks of a string that is "absent or malformed".

The apply step sets all four globals explicitly with if/else, in the same order `init` used: vibrate, touch assist, sound, language. Keeping that order means a valid string at startup produces exactly the same calls as today, including the `Text.SetCurrLanguage` call with 0 or 1. So the ordinary launch path is unchanged. The helper is static because it only touches static globals, and it assumes its argument has already passed validation. Both callers guarantee that: `init` checks first, and the builder can only produce valid strings.

The builder takes four booleans and places the matching digit at each position. Working from booleans rather than raw integers matters for the OK handler. The current code concatenates `getSelectedItemPosition()` directly, so if a spinner ever reported an invalid position of -1, the saved string would be "-1..." with five or more characters. That would be saved, and the panel would reappear on every launch. With the builder, only position 1 selects language 1, and only position 1 selects sound off. Every other position maps to the '0' digit, so the result always has four characters.

In the OK handler the touch assist choice based on `Game.s_iScreenSize` stays as it is, and vibrate is still passed as on, because the panel does not offer it. The handler then saves the string and logs it as before. The only difference is that it applies the whole string instead of two conditional assignments. Suppose the user chooses language 0 and sound on on a small screen. Today the string is "0000", and `Audio.s_isSoundOn` and `Screen.s_isVibrate` keep whatever they held. After the change the string is still "0000", but sound is set on, vibrate on, touch assist on and language 0. With language 1 and sound 0 the string is "1000" under both versions. Language 1 was already applied, and now sound on and vibrate on are applied too.

I considered making the OK handler simply call back into the parsing block of `init`, or copying that block into the handler so both set flags the same way. The first would mean restructuring `init` around a method anyway, and the second would leave three copies of the digit rules. Extracting the helpers is the smallest form in which the rules exist once. I also considered tightening the check in place with extra `charAt` tests in the `init` condition, but that would leave the panel side inconsistent.

The comments have to follow the code. The comment above the `init` condition talks about a "wrong-length string". It becomes "null or malformed", and the worked example of "0100" moves to the helper documentation, where the digit meanings now live. The comment in the OK handler that says only the '1' cases are applied would become false. I am replacing it with one that says every digit is applied, and that explains why vibrate is always passed as on. The comments about state 0 and the timer made when state 4 began stay true, because the state handling is unchanged.

Nothing outside this class needs to change. `Screen_Loading` still constructs the splash with its default constructor. The startup test still waits for the splash screen class, and the splash still reaches state 0 or 3 in the same way for valid stored strings. The fields and methods I add are private, and `str_options` keeps its name and type.

There are a few edge cases. A string of the right length with, say, a '2' in it is now treated like a missing one, and the panel overwrites it on OK. I think that is the right recovery, since its meaning is unknown. Calling `Text.SetCurrLanguage(0)` from the OK handler when the user keeps language 0 is new on that path. It is the same call `init` makes for every valid string that starts with '0', so it should be safe, though it is worth checking that it does not reload anything the panel text depends on mid-click. The panel's labels are already set by then, and the splash leaves through the loading screen afterwards, so this is probably harmless.

A test should pin down several things. "0100" and "1011" load and apply the expected four flags and lead to state 0. "01x0", "010", "01000" and null lead to state 3. The options string saved from the panel is always four characters of '0' and '1'. After OK with language 0 and sound on, `Audio.s_isSoundOn` and `Screen.s_isVibrate` are true even if they were false beforehand.

@@ -44,7 +44,26 @@
 	 */
 	private int m_iState;
 	
+	/**
+	 * The stored options string, one digit per option; '1' turns a flag off or picks language 1,
+	 * '0' turns it on or picks language 0. Any other length or character counts as malformed.
+	 */
 	private String str_options;
+	
+	/** Number of digits in the stored options string. */
+	private static final int OPTIONS_LENGTH = 4;
+	/** Position of the language digit. */
+	private static final int OPTION_LANGUAGE = 0;
+	/** Position of the sound digit. */
+	private static final int OPTION_SOUND = 1;
+	/** Position of the touch assist digit. */
+	private static final int OPTION_TOUCH_ASSIST = 2;
+	/** Position of the vibrate digit. */
+	private static final int OPTION_VIBRATE = 3;
+	/** Digit that turns a flag on, or picks language 0. */
+	private static final char OPTION_ON = '0';
+	/** Digit that turns a flag off, or picks language 1. */
+	private static final char OPTION_OFF = '1';
 	
 	@Override
 	public void init() 
@@ -63,37 +82,16 @@
 	    str_options = Game.s_instance.LoadGame("CCOptions", null);
 	    Utils.Debug(""+str_options);
 	    
-        // A null or wrong-length string, as on first run, sends the splash to state 3 to ask for
-        // options.
-        if (str_options != null && str_options.length() == 4) 
+        // A null or malformed string, as on first run, sends the splash to state 3 to ask for
+        // options; nothing is applied from it.
+        if (IsValidOptions(str_options)) 
         {
-        	// Digits are language, sound, touch assist and vibrate, from index 0 to 3, where '1'
-        	// turns the flag off; for example "0100" means language 0, sound off, touch assist on
-        	// and vibrate on.
-        	if (str_options.charAt(3) == '1') 
-				Screen.s_isVibrate = false;
-			else 
-				Screen.s_isVibrate = true;
-			if (str_options.charAt(2) == '1') 
-				Screen.s_isTouchVisualAssist = false;
-			else 
-				Screen.s_isTouchVisualAssist = true;
-			if (str_options.charAt(1) == '1') 
-				Audio.s_isSoundOn = false;
-			else 
-				Audio.s_isSoundOn = true;
-			if (str_options.charAt(0) == '1') 
-				Text.SetCurrLanguage(1);
-			else 
-				Text.SetCurrLanguage(0);
-        	
+        	ApplyOptions(str_options);
         	m_iState = 0;
-        	
         } 
         else 
         {
         	m_iState = 3;
-        	
         }
 	}
 
@@ -201,16 +199,14 @@
 									else 
 										Screen.s_isTouchVisualAssist = false;
 									
-									// Spinner positions are 0 or 1, so the string always has four
-									// characters; for example language 1, sound 0 and touch assist
-									// on gives "1000".
-									str_options = ""+s_languages.getSelectedItemPosition()+s_sound.getSelectedItemPosition()+((Screen.s_isTouchVisualAssist)?'0':'1')+'0';
-									// Only the '1' cases are applied; otherwise the current sound
-									// and language settings are left as they are.
-									if (str_options.charAt(1) == '1') 
-										Audio.s_isSoundOn = false;
-									if (str_options.charAt(0) == '1') 
-										Text.SetCurrLanguage(1);
+									// Only position 1 picks language 1 or sound off, so the string
+									// always has four digits. Vibrate stays on, as the panel does
+									// not offer it; for example language 1, sound 0 and touch
+									// assist on gives "1000".
+									str_options = BuildOptions(s_languages.getSelectedItemPosition() == 1, s_sound.getSelectedItemPosition() != 1, Screen.s_isTouchVisualAssist, true);
+									// Every digit is applied, so picking sound on or language 0
+									// takes effect even if an earlier setting said otherwise.
+									ApplyOptions(str_options);
 
 									Game.s_instance.SaveGame("CCOptions", str_options);
 									Utils.Debug("Save newOption " + str_options);
@@ -232,6 +228,60 @@
 	
 	
 
+	/**
+	 * Tells whether a stored options string can be applied: it must hold exactly one digit per
+	 * option, each either the on or the off digit.
+	 */
+	private static boolean IsValidOptions(String options)
+	{
+		if (options == null || options.length() != OPTIONS_LENGTH)
+			return false;
+		for (int i = 0; i < OPTIONS_LENGTH; i++)
+		{
+			char c = options.charAt(i);
+			if (c != OPTION_ON && c != OPTION_OFF)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies every digit of a valid options string, setting each flag both ways; for example
+	 * "0100" means language 0, sound off, touch assist on and vibrate on.
+	 */
+	private static void ApplyOptions(String options)
+	{
+		if (options.charAt(OPTION_VIBRATE) == OPTION_OFF) 
+			Screen.s_isVibrate = false;
+		else 
+			Screen.s_isVibrate = true;
+		if (options.charAt(OPTION_TOUCH_ASSIST) == OPTION_OFF) 
+			Screen.s_isTouchVisualAssist = false;
+		else 
+			Screen.s_isTouchVisualAssist = true;
+		if (options.charAt(OPTION_SOUND) == OPTION_OFF) 
+			Audio.s_isSoundOn = false;
+		else 
+			Audio.s_isSoundOn = true;
+		if (options.charAt(OPTION_LANGUAGE) == OPTION_OFF) 
+			Text.SetCurrLanguage(1);
+		else 
+			Text.SetCurrLanguage(0);
+	}
+	
+	/**
+	 * Builds a valid options string from the four choices, in the stored format.
+	 */
+	private static String BuildOptions(boolean isSecondLanguage, boolean isSoundOn, boolean isTouchAssist, boolean isVibrate)
+	{
+		char[] digits = new char[OPTIONS_LENGTH];
+		digits[OPTION_LANGUAGE] = isSecondLanguage ? OPTION_OFF : OPTION_ON;
+		digits[OPTION_SOUND] = isSoundOn ? OPTION_ON : OPTION_OFF;
+		digits[OPTION_TOUCH_ASSIST] = isTouchAssist ? OPTION_ON : OPTION_OFF;
+		digits[OPTION_VIBRATE] = isVibrate ? OPTION_ON : OPTION_OFF;
+		return new String(digits);
+	}
+
 	@Override
 	public void paint(Canvas g, float deltaTime) 
 	{
